The sofa list screen does avoidable work on every start, and it does that work again on each rotation, because the activity is recreated each time. Each instance rebuilds the same five-entry table and its numbered captions, even though neither ever changes. The banner request is also built and loaded inside onCreate, so it competes with the first layout of the list. The list should come up without that extra startup work. The captions, the click targets, the "sofaname" extra, the quit dialog and the banner's lifecycle must behave exactly as they do now.

Today every SplashActivity instance allocates its own `_items` array of five ItemVo objects as an instance field initializer. At the top of onCreate it then walks that array and builds a fresh `labels` array by string concatenation. After setContentView and setListAdapter it looks up the AdView, builds an AdRequest and calls `loadAd` directly, still inside onCreate. None of this is large by itself. The problem is that this path runs on every creation of the screen. Android recreates the activity on each configuration change, so a user who rotates the device pays the whole cost again, and the ad load lands in the middle of it each time.

The table and the captions are constants. `_items` is a literal list of five entries, and the captions come purely from their positions and labels. Rebuilding them per instance gains nothing. I want them built once per process and shared. That means `_items` becomes `private static final`, which keeps its name and type for anything in the file that reads it. The captions move into a static `LABELS` array produced by a small static helper that runs once during class initialisation.

For `_items` to be static, ItemVo has to become a static nested class, because a static initializer cannot construct an inner class without an enclosing instance. ItemVo never touches the outer activity. It only stores `cls`, `label` and `filename`, so the implicit outer reference it carries today is pure overhead. Dropping it also means the shared table cannot pin an old activity instance in memory, which matters once the table outlives individual activities. The fields and the constructor signature stay the same, so `new ItemVo(label, cls, filename)` from inside the class still compiles as before.

Static initialisation order needs care. `LABELS` is computed from `_items`, so its declaration has to come textually after the `_items` initializer. Java runs static initializers in source order, and if `LABELS` came first, its reference to `_items` would be rejected at compile time as an illegal forward reference. I place `LABELS` and its helper directly after the `};` that closes the table. ItemVo being declared further down the file does not matter, because class declarations are not subject to initializer ordering.

The helper keeps the exact caption format: the one-based position, then "). ", then the label. I use a single StringBuilder, reset per entry, in place of the `String.valueOf(i+1) + "). " + label` chain. That is a minor saving at this size. It matters more that the loop runs once. Take index 0. The current code produces "1" + "). " + " Sofa no. 1 ", which is "1). Sofa no. 1 ". The new helper appends the int 1, then "). ", then the same label, and gets the identical string. Index 4 gives "5). Sofa no  5 " in both versions, including the missing dot that the fifth label already has. I deliberately leave that label text alone, since it is also what gets sent as the "sofaname" extra.

One subtlety comes from sharing the array with the adapter. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, so the adapter's list is backed by the static `LABELS`. If anything ever sorted or set items through the adapter, it would mutate the shared captions for every later instance. Insertions and removals would throw, as they already would today. This screen only displays the list and reads the clicked position back into `_items`, so sharing is safe. I note it in a comment because the invariant "positions match `_items` indexes" now depends on no one reordering `LABELS`.

The second half is the banner. Building the AdRequest and calling `loadAd` inside onCreate puts the ad SDK's main-thread work on the same stretch of the looper as inflating the layout and attaching the adapter. That startup work includes setting up its web content on the first load. I want the list to lay out first and the ad to start afterwards. The simplest tool the code already has at hand is the AdView itself. `mAdView.post(...)` enqueues the load as a separate message on the main thread. It therefore runs only after the message that delivers onCreate, onStart and onResume has finished, and not inside onCreate.

I considered skipping the reload on rotation instead, by retaining the ad across recreation. The AdView belongs to the inflated view hierarchy of one activity instance and is destroyed in onDestroy, so it cannot be carried over. Every new instance still needs its own request, just as now. Deferring the request is the change that actually shortens the critical path without altering what the user ends up seeing.

The runnable lives in a final instance field, so the same object can be both posted and cancelled. Deferring opens a new edge case. If the activity is finished or recreated before the posted message runs, onDestroy would destroy the AdView and the queued runnable would then call `loadAd` on a destroyed banner. onDestroy therefore calls `mAdView.removeCallbacks(mLoadAdRunnable)` before `mAdView.destroy()`, inside the existing null check. The runnable also checks `mAdView` for null, in keeping with the lifecycle methods, which already treat the banner as possibly absent.

Another ordering effect follows. The no-op AdListener is now attached before the request goes out rather than just after it, which is the more natural order anyway. Its callbacks only defer to the defaults, so nothing observable changes. onResume now calls `mAdView.resume()` before the deferred load has run rather than after. An AdView with no ad yet probably treats resume as a no-op, and the later load proceeds normally. onPause and onResume otherwise stay as they are.

Outside this file, LoginActivity and SplashActivity1 both start this screen with a plain Intent on `SplashActivity.class`. Nothing they pass or rely on changes. The class name, its ListActivity base, the "sofaname" extra key and the `label` values sent with it are all the same. onListItemClick keeps indexing `_items[position]`, which is now the static table, with identical contents in identical order, so each row still opens the same Sofa activity.

Several comments become false and need mending. The file header says onCreate builds the labels from the table, which is no longer true. The comment in onCreate claims the labels are built before super.onCreate, and that loop goes away entirely. The adapter comment refers to a local `labels`, and the AdView comment says it loads a request there. I rewrite each to describe the shared static captions and the posted load. I also give ItemVo's comment a line explaining why it carries no outer reference.

A test should pin down that `LABELS` has five entries, and that each equals `(i+1) + "). " + _items[i].label`, especially "1). Sofa no. 1 " and "5). Sofa no  5 ". That guards the format that users see. A Robolectric-style check should confirm that clicking position 2 starts Sofa3 with "sofaname" set to " Sofa no. 3 ". It should also confirm that creating the activity does not load the ad until the main looper is idled, and that destroying it before then leaves the runnable unexecuted.

@@ -1,9 +1,12 @@
 /*
  * Lists five sofa screens, launches the chosen one with its label as an extra, shows a banner ad
- * and asks before quitting. onCreate builds numbered labels from the _items table and shows them
- * in the list; onListItemClick maps the clicked position back into that same table to pick the
- * activity class. The logout image opens a yes/no dialog whose Yes closes this activity, and the
- * lifecycle overrides pause, resume and destroy the banner alongside it.
+ * and asks before quitting. The numbered labels are built once per process from the static
+ * _items table and shared by every instance of this screen; onCreate only hands them to the list.
+ * onListItemClick maps the clicked position back into that same table to pick the activity
+ * class. The banner request is posted to run after the startup callbacks rather than inside
+ * onCreate, so it does not hold up the first layout of the list. The logout image opens a yes/no
+ * dialog whose Yes closes this activity, and the lifecycle overrides pause, resume and destroy
+ * the banner alongside it, dropping a still-pending banner request on destroy.
  */
 package com.dp.admin.sofadesign;
 
@@ -26,10 +29,25 @@
 	private AdView mAdView;
 	private ImageView logout_img;
 	
+	// Posted from onCreate so the banner request is built and loaded only after the startup
+	// callbacks have returned; removed again in onDestroy if it has not run yet.
+	private final Runnable mLoadAdRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mAdView != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}
+		}
+	};
+	
 	private String _baseSourcePath="", Tag_sofaname = "sofaname";
 	
 	//------------------------------------------------------------------------------
-	private ItemVo[] _items =
+	// Shared by every instance: the table never changes, so it is built once per process instead
+	// of once per activity (each rotation recreates the activity).
+	private static final ItemVo[] _items =
 		{
 						
 		new ItemVo(" Sofa no. 1 ", Sofa1.class, "Sofa1.java"),
@@ -40,27 +58,39 @@
 		
 		};
 	
+	// Numbered captions for the list, built once from _items (declared above, so it is already
+	// set when this runs); index 0 is "1).  Sofa no. 1 ". The adapter is backed by this array, so
+	// nothing may sort or rewrite it through the adapter.
+	private static final String[] LABELS = buildLabels(_items);
+	
+	private static String[] buildLabels(ItemVo[] items)
+	{
+		String[] labels = new String[items.length];
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<items.length; ++i)
+		{
+			sb.setLength(0);
+			sb.append(i+1).append("). ").append(items[i].label);
+			labels[i] = sb.toString();
+		}
+		return labels;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
-	{	//Populate example list with labels			
-		// Labels only read the _items field, so they can be built before super.onCreate; index 0
-		// becomes "1).  Sofa no. 1 ".
-		String[] labels= new String[_items.length];
-		for(int i=0; i<_items.length; ++i)
-			labels[i] = String.valueOf(i+1) + "). "+_items[i].label;
-		
+	{	//Populate example list with the shared labels
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
-		// List positions match _items indexes because labels were built in the same order.
-		setListAdapter(new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, labels));	
+		// List positions match _items indexes because LABELS was built in the same order.
+		setListAdapter(new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, LABELS));	
 		
 		logout_img = (ImageView)findViewById(R.id.logout);
 			
-		// Look up the AdView as a resource and load a request.
+		// Look up the AdView as a resource; the request itself is posted so that building and
+		// loading it runs after the startup callbacks instead of delaying the list's first layout.
 		
 		mAdView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.post(mLoadAdRunnable);
 		
 		logout_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,10 +144,11 @@
 	}
 	
 //------------------------------------------------------------------------------
-	class ItemVo
+	static class ItemVo
 	{
 		/**
 		 * Activity to open, caption for the list, and a file name kept alongside them.
+		 * Static so the shared table holds no reference to any activity instance.
 		 */
 		public Class<?> cls;
 		public String label;
@@ -181,8 +212,10 @@
  
 	 @Override
 	  protected void onDestroy() {
-	  // Banner is destroyed before the activity is torn down.
+	  // A banner request that has not run yet is dropped, then the banner is destroyed before the
+	  // activity is torn down.
 	  if (mAdView != null) {
+	   mAdView.removeCallbacks(mLoadAdRunnable);
 	   mAdView.destroy();
 	  }
 	  super.onDestroy();
